The pads only notice touches by checking each pointer once per frame. A tap that goes down and up between two frames never sounds. If one finger lifts off a pad while another lands on it within the same frame, the pad is not struck again. Held pads are also never let go when the app pauses or the player backs out to the menu.

Pads should instead respond to every touch as it happens: pressing, sliding between pads and lifting. Anything held should be released cleanly whenever the pads stop receiving touches. Recorded takes should carry a note for every strike.

Right now the IDLE branch of render does the pad input itself. Every frame it clears padTouched and asks Gdx.input.isTouched for pointers 11 down to 0. It maps each touched pointer's position to a pad index. It then compares padTouched with padPlayed, which still holds the previous frame's result, to work out presses and releases. A press plays the sound, bumps the pitch or swaps the sound. A release stops sounds above config.maxRingingSound. While a take is running, both are logged as NoteEvents.

The weakness is that the method samples state instead of reacting to events, so anything between two samples is lost. At 60 frames a second a frame lasts about 16.7 ms, and a quick finger tap can be shorter than that. When the finger goes down and comes back up between two render calls, isTouched is false both times. The pad never sounds and a recording never sees the note.

There is a second case. Suppose one finger lifts from pad 4 and another lands on pad 4 in the same frame. Polling sees the pad as touched in both frames, so nothing happens, although the player struck it again.

libGDX already delivers every pointer's down, drag and up through the InputProcessor callbacks, on the rendering thread between frames. This class is registered as the input processor in create, but touchDown and touchDragged just return false. Moving the pad logic into those callbacks means no transition can be missed. It also keeps all writes to events, padHolds and the sound arrays on the thread that rendered them before, so the threading picture does not change.

I am not keeping the polling and only adding the callbacks on top. Two sources of presses would play each normal tap twice. The alternative of feeding events into a queue that render drains would add a second copy of the state for no gain.

The new state is small. One byte array counts how many pointers rest on each of the twelve pads. A press acts only when the count leaves 0, and a release acts only when it returns to 0. That keeps the existing rule that holding a pad with two fingers is one strike, and that the pad only lets go when the last finger leaves.

A second byte array records, per pointer id, which pad that pointer is on. It stores pad plus one, so a freshly allocated array already means "nothing held" and needs no set-up in the constructor. I size it at 20 and ignore higher pointer ids. Polling only ever looked at 0 to 11, so this is no narrower than today.

The position-to-pad mapping moves unchanged into one helper, padAt. It measures upward from the top of the bottom strip, requires y above 0 and a row below 4, and clamps the column to 2. I add a check that rowHeight is positive. Render computes rowHeight, but a callback can now run before the first layout pass, and dividing by zero there would throw. The worked example from the old comment still holds: at a height of 800, with menuHeight 68 and rowHeight 183, a touch at y 700 gives 32, which is row 0.

The press and release bodies move into pressPad and releasePad with the same three branches and the same logging. The pitch step still adds a tenth, truncates, and wraps above 2.0 to 0.5. The pending sound change is still one-shot. The cut-off and its negated-id event still apply only above config.maxRingingSound. The padPlayed flag disappears, because the hold count now carries that information.

touchDown releases whatever the pointer still held, which covers a lost up event, then records and presses the new pad. touchDragged compares the pad under the pointer with the one it holds. If they differ, it releases the old pad and presses the new one. Sliding into the strip or the top bar therefore lets go of the pad, because padAt returns -1 there. touchUp first releases the pointer's pad in any state, then runs its strip and menu handling exactly as before. The drawing loop reads the hold counts instead of padTouched.

The other edge is leaving IDLE while fingers are down. With polling, such a pad stayed marked as played. When the player came back, the first frame saw it untouched and fired a late release. Android may also never deliver the up events across a pause.

I add releaseAllPads and call it in the Back path just before switching to MENU, and in pause right after recording is cleared. At that point recording is already false, so no stray events reach a take that pause is discarding. releasePad only runs for pads with a nonzero count, and counts only rise in IDLE after AssetLoader has filled soundEffects. A pause during LOADING therefore never touches a null Sound.

Here is an example. A 10 ms tap on pad 1 that falls between frames with the sound id above config.maxRingingSound. Under the present lines it produces no sound and no events. Under the new lines touchDown plays soundEffects[1] and, while recording, logs sounds[1]. touchUp stops it and logs the negated id, both stamped from System.nanoTime at dispatch.

A second example is a finger sliding from pad 0 to pad 1 while another finger holds pad 1. Today pad 1 is already touched, so the slide only releases pad 0. With the counts, pad 1 goes from 1 to 2 and is not struck again, which matches. In the new version the order is release then press, while polling went by pad index from 11 down to 0.

The auto-stop after 7938257 samples and the drawing stay in render, and the file header and the comments that described the polling get rewritten. Tests should call touchDown, touchDragged and touchUp directly on a screen in IDLE. They should check a sub-frame tap yields both events, a drag between pads yields a release then a press, and two fingers on one pad yield a single strike. They should also check that pointer ids of 20 and above are ignored and that pause leaves every count at 0. Tests that drive pads through mocked isTouched probably need to move to the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a twelve-pad drum screen on libGDX as both application listener and input processor, moving
  * from LOADING through MENU to IDLE. create loads the textures and starts AssetLoader, which fills
- * the regions, sounds and pitches and then switches to MENU. In IDLE, render polls every touch
- * pointer each frame to play pads, and while recording it appends NoteEvents stamped in samples
- * since recordStart. Stopping a take starts a MixTask thread in saveThread, and a name that later
+ * the regions, sounds and pitches and then switches to MENU. In IDLE, the touch callbacks press
+ * and release pads as each pointer goes down, slides and lifts, and while recording they append
+ * NoteEvents stamped in samples since recordStart. Stopping a take starts a MixTask thread in
+ * saveThread, and a name that later
  * reaches onMessage starts RecordingSaver, which waits for that thread. The static pitch and sound
  * arrays are shared with those threads and written to preferences in pause.
  */
@@ -81,8 +82,13 @@
 
 	private SpriteBatch batch;
 
-	private boolean[] padPlayed = new boolean[12];
-	private boolean[] padTouched = new boolean[12];
+	/**
+	 * padHolds counts the pointers resting on each pad, so a pad acts when its count leaves 0 and
+	 * is released when it returns to 0. pointerPads holds, per pointer id, the pad under it plus
+	 * one, with 0 for none; pointer ids past its length are ignored.
+	 */
+	private byte[] padHolds = new byte[12];
+	private byte[] pointerPads = new byte[20];
 
 	ArrayList events;
 
@@ -346,6 +352,7 @@
 							musicPlaying = false;
 							trackLoaded = false;
 							pendingSoundChange = false;
+							releaseAllPads();
 							state = MENU;
 						}
 						break;
@@ -365,14 +372,114 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
-		return false;
+		// A pointer that slides onto another pad releases the old one and presses the new one,
+		// and one that slides off the pads releases what it held.
+		if (state != IDLE || pointer >= pointerPads.length)
+			return false;
+		int pad = padAt(x, y);
+		int held = pointerPads[pointer] - 1;
+		if (pad != held) {
+			pointerPads[pointer] = (byte) (pad + 1);
+			if (held >= 0)
+				releasePad(held);
+			if (pad >= 0)
+				pressPad(pad);
+		}
+		return pad >= 0;
 	}
 
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
-		return false;
+		if (state != IDLE || pointer >= pointerPads.length)
+			return false;
+		int pad = padAt(x, y);
+		// A pad still held by this pointer id is let go first, in case its up event was lost.
+		if (pointerPads[pointer] != 0)
+			releasePad(pointerPads[pointer] - 1);
+		pointerPads[pointer] = (byte) (pad + 1);
+		if (pad < 0)
+			return false;
+		pressPad(pad);
+		return true;
+	}
+
+
+	/**
+	 * Returns the pad under a touch, or -1. Rows are measured upward from the top of the bottom
+	 * strip; at a height of 800 with menuHeight 68 and rowHeight 183, touch y 700 gives 32, which
+	 * is row 0. Columns past the third count as the third.
+	 */
+	private int padAt(int x, int y) {
+
+		y = screenHeight - y - menuHeight;
+		if (rowHeight <= 0 || y <= 0 || y / rowHeight >= 4)
+			return -1;
+		return y / rowHeight * 3 + Math.min(x / columnWidth, 2);
+	}
+
+
+	/**
+	 * Counts one more pointer on the pad. Only the first one acts: in pitch mode it raises the
+	 * pitch, with a pending change it swaps the sound, and otherwise it plays the pad and logs it
+	 * while recording.
+	 */
+	private void pressPad(int pad) {
+
+		if (padHolds[pad]++ != 0)
+			return;
+		if (pitchMode) {
+			// Adds a tenth, truncates to tenths and wraps anything above 2.0 back to 0.5, so
+			// repeated taps cycle through the range.
+			pitches[pad] = (byte) ((pitches[pad] + .1f) * 10) / 10f;
+			if (pitches[pad] > 2)
+				pitches[pad] = .5f;
+			soundEffects[pad].play(1, pitches[pad], 0);
+		} else if (pendingSoundChange) {
+			// One-shot: the pad's old Sound is freed, the new id is loaded with pitch 1, and the
+			// change is cleared after this pad.
+			soundEffects[pad].dispose();
+			soundEffects[pad] = Gdx.audio.newSound(Gdx.files.internal(selectedSound + ".wav"));
+			sounds[pad] = selectedSound;
+			pitches[pad] = 1;
+			pendingSoundChange = false;
+		} else {
+			soundEffects[pad].play(1, pitches[pad], 0);
+			if (recording)
+				events.add(new NoteEvent((int) (System.nanoTime() / NANOS_PER_SAMPLE - recordStart), sounds[pad]));
+		}
+	}
+
+
+	/**
+	 * Counts one pointer fewer on the pad and releases it once none is left.
+	 */
+	private void releasePad(int pad) {
+
+		if (padHolds[pad] == 0 || --padHolds[pad] != 0)
+			return;
+		// Only sound ids above config.maxRingingSound are cut off on release, and the release is
+		// logged as the negated id; lower ids ring out.
+		if (sounds[pad] > config.maxRingingSound) {
+			soundEffects[pad].stop();
+			if (recording)
+				events.add(new NoteEvent((int) (System.nanoTime() / NANOS_PER_SAMPLE - recordStart), (byte) -sounds[pad]));
+		}
+	}
+
+
+	/**
+	 * Lets go of every held pad, for when the pads stop receiving touches. A pointer still down
+	 * afterwards sounds again only once it slides or is pressed anew.
+	 */
+	private void releaseAllPads() {
+
+		for (byte p = (byte) pointerPads.length; p-- != 0;)
+			if (pointerPads[p] != 0) {
+				releasePad(pointerPads[p] - 1);
+				pointerPads[p] = 0;
+			}
 	}
 
 
@@ -405,75 +512,19 @@
 		}
 		switch (state) {
 			case IDLE:
-				// Touch flags are rebuilt from scratch each frame for pointers 0 to 11, while
-				// padPlayed keeps the previous frame's state so that presses and releases can be
-				// detected.
-				byte i = 12;
-				while (i-- != 0)
-					padTouched[i] = false;
-				i = 12;
-				while (i-- != 0) {
-					if (Gdx.input.isTouched(i)) {
-						// Measured upward from the top of the bottom strip; at a height of 800
-						// with menuHeight 68 and rowHeight 183, getY 700 gives y 32, which is row
-						// 0.
-						int y = screenHeight - Gdx.input.getY(i) - menuHeight;
-						if (y > 0 && -1 < y / rowHeight && y / rowHeight < 4)
-							padTouched[y / rowHeight * 3 + Math.min(Gdx.input.getX(i) / columnWidth, 2)] = true;
-					}
-				}
-				i = 12;
-				while (i-- != 0) {
-					if (padTouched[i]) {
-						// Only the first frame of a press acts; holding a pad does nothing more
-						// until a release clears padPlayed.
-						if (!padPlayed[i]) {
-							if (pitchMode) {
-								// Adds a tenth, truncates to tenths and wraps anything above 2.0
-								// back to 0.5, so repeated taps cycle through the range.
-								pitches[i] = (byte) ((pitches[i] + .1f) * 10) / 10f;
-								if (pitches[i] > 2)
-									pitches[i] = .5f;
-								soundEffects[i].play(1, pitches[i], 0);
-								padPlayed[i] = true;
-							} else if (pendingSoundChange) {
-								// One-shot: the pad's old Sound is freed, the new id is loaded
-								// with pitch 1, and the change is cleared after this pad.
-								soundEffects[i].dispose();
-								soundEffects[i] = Gdx.audio.newSound(Gdx.files.internal(selectedSound + ".wav"));
-								sounds[i] = selectedSound;
-								pitches[i] = 1;
-								pendingSoundChange = false;
-								padPlayed[i] = true;
-							} else {
-								soundEffects[i].play(1, pitches[i], 0);
-								padPlayed[i] = true;
-								if (recording)
-									events.add(new NoteEvent((int) (System.nanoTime() / NANOS_PER_SAMPLE - recordStart), sounds[i]));
-							}
-						}
-						continue;
-					}
-					// Only sound ids above config.maxRingingSound are cut off on release, and the
-					// release is logged as the negated id; lower ids ring out.
-					if (padPlayed[i] && sounds[i] > config.maxRingingSound) {
-						soundEffects[i].stop();
-						if (recording)
-							events.add(new NoteEvent((int) (System.nanoTime() / NANOS_PER_SAMPLE - recordStart), (byte) -sounds[i]));
-					}
-					padPlayed[i] = false;
-				}
+				// Pads are pressed and released by the touch callbacks as each event arrives; the
+				// frame only ends an overlong take and draws.
 				// 7938257 samples is about 180 s at 44.1 kHz, after which the take ends by itself. The
 				// difference is cast like the event times, since recordStart keeps only an int.
 				if (recording && (int) (System.nanoTime() / NANOS_PER_SAMPLE - recordStart) > 7938257)
 					toggleRecording();
 				Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 				batch.begin();
-				// Here y counts the three columns and x the four rows, so padTouched[x * 3 + y]
-				// matches the touch index.
+				// Here y counts the three columns and x the four rows, so padHolds[x * 3 + y]
+				// matches the pad index.
 				for (byte y = 3; y-- != 0;)
 					for (byte x = 4; x-- != 0;)
-						batch.draw(padTouched[x * 3 + y] ? padOnRegion : padOffRegion, y * columnWidth, x * rowHeight + menuHeight, columnWidth, rowHeight);
+						batch.draw(padHolds[x * 3 + y] != 0 ? padOnRegion : padOffRegion, y * columnWidth, x * rowHeight + menuHeight, columnWidth, rowHeight);
 				// Label j is centred at (j + 1) / 6 of the screen width and drawn at its texture
 				// width over 600 of the screen width, so the x offset is half that drawn width.
 				if (menuEnabled)
@@ -530,10 +581,16 @@
 	/**
 	 * Always consumes the touch. In IDLE, the bottom strip is split into five equal buttons: at a
 	 * width of 480 each is 96 pixels, so x 300 gives button 3. While recording, a tap anywhere in
-	 * the strip only stops the take.
+	 * the strip only stops the take. Before any of this, a pad held by the lifting pointer is
+	 * released, whatever the state.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+
+		if (pointer < pointerPads.length && pointerPads[pointer] != 0) {
+			releasePad(pointerPads[pointer] - 1);
+			pointerPads[pointer] = 0;
+		}
 
 		// Touch y grows downward, so the bar drawn at the top of the screen is y <
 		// topBarHeight.
@@ -617,8 +674,8 @@
 
 
 	/**
-	 * Drops any music and any unsaved take, so a name that arrives afterwards is discarded by
-	 * onMessage, and then saves pitches, sound ids and the strip flag.
+	 * Drops any music, any held pads and any unsaved take, so a name that arrives afterwards is
+	 * discarded by onMessage, and then saves pitches, sound ids and the strip flag.
 	 */
 	@Override
 	public void pause() {
@@ -632,6 +689,9 @@
 		trackLoaded = false;
 		recording = false;
 		pendingSoundChange = false;
+		// Up events may never arrive across a pause, so held pads are let go here, after
+		// recording is cleared so the dropped take gets no more events.
+		releaseAllPads();
 		saveThread = null;
 		events = null;
 		pendingName = null;
